On the class detail screen, notices are revealed one at a time by tapping the link under the last one shown. Any pull to refresh clears that progress, and so does recreating the screen, for example on rotation. The list collapses back to the first notice, and the user has to tap through again to get back to where they were. The screen should keep the notices the user has already revealed, both across a refresh and across recreation. When the new data holds fewer notices, it should show as many as exist.

Today the notice list works with two lists. mData holds every notice from the response, and mList holds only the ones shown, which is what the adapter displays. In onResponse both lists are cleared. mData is refilled with the whole notice list, and mList gets only element 0. The comment there states this directly: a refresh starts again with only the first notice visible. refreshContent runs on first load and on every pull to refresh, so each pull throws away whatever the user has revealed.

Recreation has the same effect for a second reason. Nothing is written in onSaveInstanceState. onCreate runs initData again, which builds fresh empty lists and calls refreshContent, so after a rotation the user sees one notice again.

The fix needs one piece of state that outlives both the lists and the activity instance: how many notices the user has revealed. I want a count rather than a record of which notices were revealed. The list is revealed strictly in order, since tapping item n appends mData[n+1], so "the first k notices" describes the visible state completely. I also know nothing reliable about the fields of the notice bean that would let me match notices by identity. A count is what the user experiences. If they had read four notices, they expect to see four again.

I keep that count in a new int field that starts at 1, which matches today's behaviour of showing the first notice. The child click handler updates it right after it appends to mList, by setting it to mList.size(). onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before initView and initData run, so the first request after recreation already uses it. The response is asynchronous anyway, but reading the count first keeps the ordering comment in onCreate honest, and I extend that comment to say so.

In onResponse the refill becomes Math.min(Math.max(count, 1), mData.size()) notices, taken from the front of mData with subList and copied into mList with addAll. mList stays a separate list and is not a view of mData, so the next clear on mData cannot corrupt it. The clamp against mData.size() covers the server returning fewer notices than before. The Math.max with 1 keeps the current rule that at least the first notice shows. After the refill I store the clamped value back into the count, so a shrunken list does not keep an inflated number around. When the notice list comes back empty, the empty view is set as before and the count is left unchanged. If notices reappear on a later refresh, they are shown up to the old depth, which seems the least surprising result.

Here is an example. There are 3 notices and the user has tapped twice, so all three are visible and the count is 3. Today a pull to refresh leaves mList as [n0]. With the change it becomes [n0, n1, n2]. If the refreshed response holds only 2 notices, today's code gives [n0] and the new code gives [n0, n1], with the count stored as 2. A user who never tapped keeps count 1 and sees exactly what they see today.

Restoring several items at once exposes an assumption in the child click handler. It appends mData.get(position + 1) without checking that the tapped item is the last one shown. Today that holds, because the link on every earlier item was hidden by the tap that revealed the next notice. After notifyDataSetChanged rebinds items that were restored in one step, I cannot be sure the adapter hides the link on items that are not last. It is given both mList and mData, so it probably decides visibility at bind time, but that still has to be checked. If a stale link were tapped on item 0 while three items are shown, the current code would append n1 a second time. So the append now also requires position == mList.size() - 1.

When a stale link on an earlier item is tapped, the handler only sets that view to GONE and leaves the list alone. For the normal path, where the user taps the last item, the behaviour is the same as today: append, hide, notify the insertion and scroll.

I also considered a simpler route: clear only when the response differs, or skip clearing mList on refresh. That would leave mList holding old bean instances after mData has been replaced with new ones, so the visible notices would show stale content. Rebuilding mList from the fresh mData, cut at the remembered count, keeps the displayed data current and the depth stable.

Two comments become false and need mending. One is the comment in onResponse saying a refresh starts with only the first notice visible. The other is the comment at the child click handler, which should now mention the last-item condition and the stale-link case. I also add a sentence to the refreshContent javadoc about revealed notices being shown again, capped by the new data. Nothing changes for callers. The activity is still started with a class_id extra, and the request URL, the preferences it reads and the header handling in processData are untouched.

A test should pin down several cases. With three notices and two taps, a refresh keeps three items. A response with fewer notices clamps the count. An empty response sets the empty view and a later non-empty one restores up to the remembered count. Recreating the activity through the saved bundle restores the count. Tapping the child view on a non-last item neither adds a duplicate nor notifies an insertion.

@@ -68,18 +68,34 @@
     private QBadgeView qBadgeView;
     private FloatingMenuButton fab;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String KEY_REVEALED_COUNT = "revealed_notice_count";
+    // How many notices the user has revealed so far. It survives pull to refresh and recreation
+    // of the screen, so neither collapses the list back to the first notice.
+    private int mRevealedCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_class);
 
+        if (savedInstanceState != null) {
+            mRevealedCount = savedInstanceState.getInt(KEY_REVEALED_COUNT, 1);
+        }
+
         // Order matters. initData reads sp, class_id and swipeRefreshLayout, which initView sets.
-        // setListener uses mAdapter, which initData creates.
+        // setListener uses mAdapter, which initData creates. The revealed count is restored
+        // first, so the first response already uses it.
         initView();
         initData();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed notices when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_REVEALED_COUNT, mRevealedCount);
     }
 
     private void setListener() {
@@ -108,14 +124,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // mData holds every notice, while mList holds only the ones shown so far. Tapping
-                // the child view on item n appends mData[n+1] and hides that view. For example,
-                // with 3 notices, tapping on item 0 shows item 1, and tapping on item 1 shows item
-                // 2. At the last item nothing is added.
-                if (position + 1 < mData.size()) {
+                // the child view on the last shown item n appends mData[n+1] and hides that view.
+                // For example, with 3 notices, tapping on item 0 shows item 1, and tapping on item
+                // 1 shows item 2. At the last notice nothing is added.
+                if (position == mList.size() - 1 && position + 1 < mData.size()) {
                     mList.add(mData.get(position + 1));
+                    mRevealedCount = mList.size();
                     view.setVisibility(View.GONE);
                     mAdapter.notifyItemInserted(position +1);
                     mRecyclerView.smoothScrollToPosition(position + 1);
+                } else if (position < mList.size() - 1) {
+                    // The next notice is already shown, for example after a refresh restored
+                    // several notices at once. The stale view is only hidden.
+                    view.setVisibility(View.GONE);
                 }
             }
         });
@@ -140,7 +161,7 @@
 
     /**
      * Reloads the class data for class_id. It is called on first load and on every pull to
-     * refresh.
+     * refresh. The notices revealed before are shown again, up to as many as the new data holds.
      */
     private void refreshContent() {
 
@@ -171,15 +192,17 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (response != null) {
                             mineClassBean = response;
-                            // Both lists are cleared before refilling, so a refresh starts again
-                            // with only the first notice visible.
+                            // Both lists are cleared before refilling. The notices revealed before
+                            // the refresh are shown again, capped by how many the new data holds.
                             mData.clear();
                             mList.clear();
                             if(mineClassBean.getData().getNotice().getList().size()!=0) {
                                 mData.addAll(mineClassBean.getData().getNotice().getList());
-                                // Only the first notice is shown at first. The rest are revealed
+                                // At least the first notice is shown. The rest are revealed
                                 // through the child click handler.
-                                mList.add(mineClassBean.getData().getNotice().getList().get(0));
+                                int count = Math.min(Math.max(mRevealedCount, 1), mData.size());
+                                mList.addAll(mData.subList(0, count));
+                                mRevealedCount = count;
                             }else{
                                 mAdapter.setEmptyView(emptyView);
                             }
